The plan-screen tests can pass without the calculation they are about. The late-answer test ends by checking that there is no result and the button is disabled, which is also how the screen looks if it never asked for a calculation. The days and reserve tests wait for the button without establishing that it was disabled beforehand. Make these tests fail when the calculation is not really requested or answered, and cover a late answer in reserve mode as well as in days mode. Every existing check stays, and the screens themselves do not change.

The weakest spot is the end of lateCalculationOfOlderInputIsDropped. It holds the next calculateRepaymentPlan call, picks a region, types 100 over the earlier amount, releases the held call and then asserts that mCalBean is null and mButton is disabled. Both are statements about something not happening, and both describe a plan screen on which nothing has been calculated. The test reads as proof that an old answer is thrown away, but nothing in it shows that an answer was ever on its way.

Suppose the region picker stops delivering its choice, or picking three days no longer registers. The inputs are then incomplete, no calculation goes out, and the hold is never used. With the present lines mCalBean is null, isEnabled() is false, and the test passes. That is the false pass I want to remove, because a broken form and a correct guard against stale answers look identical there.

The days and reserve tests have a milder form of the same problem. Each supplies its last input and then waits for plan.mButton::isEnabled. If the button were already enabled at that point, the wait would end at once. The fee assertions after it would probably fail on a missing result, but they would fail in a confusing place, and if a result had arrived too early from incomplete inputs they might not fail at all. The wait only means something if the state before it is known.

So I want one small statement of the starting state: no result and a disabled button. It belongs in a helper, uncalculated, because four tests need the same pair of checks and because the pair has a reason worth writing down once. In the days test it goes between picking 3 and picking the region, as the region is the last input there. In the reserve test it goes after the lone "." has been refused as a repayment amount and before 3000 is typed.

For the late-answer test the starting state is necessary but not sufficient, since the negative result still needs a positive counterpart. After the late answer has been dropped, I put 3000 back and wait for the button. The days and region are untouched, so if the form was complete when the call was held, this now produces a result. The consumption fee is 20.40, which is 0.68% of 3000, the same figure the days test expects from the same inputs. In the broken-picker case above, the old lines pass, while the new ones time out at that wait.

I considered proving the point by counting requests at the backend, but I would have to check what the stub offers for that, and it would tie the test to how many calls the screen makes. I also considered typing a second valid amount, such as 6000, while the call for 3000 is held, and checking that the newer answer survives. That is attractive, but both calls would be in flight at once, and I have no assurance that the first reaches the backend before the second. The hold could catch the wrong one, and the test would then be flaky. Overriding with an amount that is refused avoids that race.

Reserve mode deserves its own late-answer case because there a different field can make the pending inputs obsolete. With a reserve of 1000 and a repayment of 3000, picking the region completes the form and its call is held. Changing the reserve to 200 raises the toast that the reserve may not be below 250, so the held answer belongs to inputs that are no longer on the screen. After release there must still be no result. Restoring 1000 then has to give a minimum reserve of 756.10: a round of 750, its fee of 5.10 and 1.00 for the repayment.

The helper has a limit. It reads the state at one moment, so it does not notice a call that has been sent but not answered. Before the last input that is acceptable, since it is there to rule out an already enabled button. After the held call is released it follows answered(), which probably waits for outstanding calls, just as the present assertions rely on it to do.

Two details need care in the new case. The toast is reset before the reserve is lowered, so that the message read is the one raised by that edit. The test also needs its own phone number, as the file's opening comment requires of every test that logs in, so it takes 13924000015.

No check is lost: the null and disabled assertions at the end of the late-answer test move into the helper and still run at the same point. The opening comment describes how the tests wait, so it should also say that a wait on the plan button starts from this known state. I expect the sharpened tests to pass against the present screen, but the reserve case rests on both amount fields going through the same stale-answer handling, and that still has to be confirmed by running it.

@@ -4,9 +4,10 @@
  * one plan's steps on the detail screen. Most tests log a phone in, add a credit card through the
  * app's request, often bind channel 1, and then open a screen with the card as JSON under the
  * "data" extra. The screens load and calculate asynchronously, so each check first waits with
- * waitFor on an adapter count, a toast or the button's state. Rows are read through row, which
- * lays the list out so that findViewByPosition has a view to return. Every test that logs in uses
- * its own phone number.
+ * waitFor on an adapter count, a toast or the button's state. A wait on the plan button starts
+ * from uncalculated, so that it cannot end on a state that was there before the last input. Rows
+ * are read through row, which lays the list out so that findViewByPosition has a view to return.
+ * Every test that logs in uses its own phone number.
  */
 package com.zy.zqn.mine.cards;
 
@@ -73,6 +74,15 @@
         return row(plan.mRecyclerView, 0);
     }
 
+    /**
+     * The screen holds no calculation and offers no plan. A screen that never calculates looks the
+     * same, so a test that ends on this must also show that its inputs can be calculated.
+     */
+    private static void uncalculated(BankPlanActivity plan) {
+        assertNull(plan.mCalBean);
+        assertFalse(plan.mButton.isEnabled());
+    }
+
     /** Picks the first province, city and area in the region picker over the screen. */
     private static void region(BankPlanActivity plan, View header) {
         // The address row opens a picker inside the activity's own window. Confirming without any
@@ -94,6 +104,7 @@
         // enabled once the calculation has been answered.
         header.findViewById(R.id.mPlanDaysLL).performClick();
         pick("3");
+        uncalculated(plan);
         region(plan, header);
         waitFor(plan.mButton::isEnabled);
         // 0.68% of 3000 and 1 yuan a repayment over three rounds
@@ -147,6 +158,8 @@
         ShadowToast.reset();
         ((EditText) header.findViewById(R.id.mBackAmount)).setText(".");
         assertEquals("还款金额不能低于200元", toast());
+        // The repayment amount is the only input still missing.
+        uncalculated(plan);
 
         ((EditText) header.findViewById(R.id.mBackAmount)).setText("3000");
         waitFor(plan.mButton::isEnabled);
@@ -368,13 +381,46 @@
         ((EditText) header.findViewById(R.id.mBackAmount)).setText("3000");
         header.findViewById(R.id.mPlanDaysLL).performClick();
         pick("3");
+        // Nothing is calculated before the region is in, so the held call is the region's.
+        uncalculated(plan);
         CountDownLatch held = backend.holdNext("/api/v1/repay/calculateRepaymentPlan");
         region(plan, header);
         ((EditText) header.findViewById(R.id.mBackAmount)).setText("100");
         held.countDown();
         answered();
-        assertNull(plan.mCalBean);
-        assertFalse(plan.mButton.isEnabled());
+        uncalculated(plan);
+
+        // The same days and region with 3000 back in do get a result, so the inputs were complete
+        // when the call was held and its answer was really dropped.
+        ((EditText) header.findViewById(R.id.mBackAmount)).setText("3000");
+        waitFor(plan.mButton::isEnabled);
+        assertEquals("20.40", plan.mCalBean.getConsumeFee());
+    }
+
+    @Test
+    public void lateCalculationOfOlderReserveIsDropped() throws Exception {
+        BankPlanActivity plan = boundPlan("13924000015");
+        View header = header(plan);
+        ((Spinner) header.findViewById(R.id.spinner_code)).setSelection(1);
+        row(plan.mRecyclerView, 0);
+        idle();
+        ((EditText) header.findViewById(R.id.minAmount)).setText("1000");
+        ((EditText) header.findViewById(R.id.mBackAmount)).setText("3000");
+        uncalculated(plan);
+        CountDownLatch held = backend.holdNext("/api/v1/repay/calculateRepaymentPlan");
+        region(plan, header);
+        // The reserve falls below its minimum while the answer for 1000 is still held.
+        ShadowToast.reset();
+        ((EditText) header.findViewById(R.id.minAmount)).setText("200");
+        assertEquals("最低预留金额不能低于250元", toast());
+        held.countDown();
+        answered();
+        uncalculated(plan);
+
+        // With the reserve of 1000 back in, the same inputs are calculated: 750 + 5.10 + 1.00.
+        ((EditText) header.findViewById(R.id.minAmount)).setText("1000");
+        waitFor(plan.mButton::isEnabled);
+        assertEquals("756.10", plan.mCalBean.getMinRetainAmt());
     }
 
     @Test
